Rotating the device, or any other recreation of the main screen, always drops the user back on the default offers view. Someone who was on the stores list, on settings, or on the newest-offers bar loses their place: the highlighted bar button falls back to its initial layout, the toolbar home item no longer reflects where they are, and the back button treats the default view as home even though they never chose it. The main screen should come back after a recreation exactly where the user left it, with the matching highlight, newest mode and back behaviour.

Right now onCreate builds a fresh MainFragment and commits it into the container unconditionally, and it never looks at savedInstanceState. The fields that describe where the user is, onHomeScreen and newestMode, are plain instance fields with defaults of true and false. When the activity is recreated, a rotation being the obvious case since the class even computes isLandscape, those fields snap back to their defaults, the container gets a new MainFragment and the bar layouts go back to whatever the layout file says. Nothing carries the user's position over.

There are really four pieces of state involved. The first is which kind of fragment sits in the container: a MainFragment, a CompaniesFragment or a SettingsFragment. The second is onHomeScreen, which onBackPressed reads. The third is newestMode, which the comments say must be set before a MainFragment is committed so the fragment is created with the flag in place. The fourth is the bar highlight: the three bar buttons each come in a paired layout, and the click handler shows one of each pair and hides the other. None of these is derivable from the others. The bar clicks change newestMode but leave onHomeScreen alone, the drawer entries change onHomeScreen but never touch the bars, and the markets bar swaps in a CompaniesFragment without changing either flag. So I need to remember each one rather than reconstruct them.

The fragment kind is the only one not already stored anywhere, so I add an int field for it with three values for the main, companies and settings screens, and set it wherever a fragment is committed: the three fragment cases of selectMenuItem, showFragment, the three bar cases in onClick, the markets item in onOptionsItemSelected, and showMarkets. The bar highlight gets its own int with a "none" value that means the layout is still in its initial state, so that a fresh start and a recreation before any bar tap leave the XML defaults untouched.

For the bar I pull the six setVisibility calls into one helper that takes the bar to highlight and records it. I prefer this over storing six visibility values because the four existing blocks are exactly the same pattern with different targets, and restoring needs that same pattern again; a fifth copy in onCreate would be the obvious drift risk. I check the helper against each original block: for the newest bar, layout_newest2 visible, layout_newest_offers gone, layout_home2 visible, layout_home gone, layout_main_bar_aswaq2 gone, layout_main_bar_aswaq visible; for the home bar the newest and home pairs flip and the markets pair stays the same; for the markets bar the markets pair flips while layout_home2 and layout_newest_offers are visible and layout_home and layout_newest2 are gone. showMarkets repeated the markets block line for line, so it uses the helper too. The comment above the onClick cases describes the pairing, so I reword it to say the helper does it.

Saving is a new onSaveInstanceState override that calls super and then puts the two booleans and the two ints under private string keys. Restoring happens in onCreate, right after fragmentManager is obtained and before the first commit. I read each value with a default equal to today's field default: true for onHomeScreen, false for newestMode, the main screen, and no bar. Then I choose the fragment to commit from the restored screen value. Because newestMode is restored before the commit, a recreated MainFragment is created with the flag already set, which keeps the promise that the existing comment makes.

I keep the unconditional currentFragment = new MainFragment() in onCreate even when the restored screen is companies or settings, and only commit it when the main screen is wanted. Other code probably reaches currentFragment through the activity, and today it is never null after onCreate; I don't want a restored stores screen to be the one path that leaves it null. It matches what onClick already does, where the markets bar leaves the previous currentFragment in place while a CompaniesFragment is shown.

The bar highlight has to be re-applied after setContentView and the view lookups, so I do it right after the bar click listeners are registered, and only when the restored value is not "none". On a fresh start the field is "none" and nothing changes, so the first launch looks exactly as it does today.

The toolbar menu is the awkward part because it does not exist during onCreate; it is created later in onCreateOptionsMenu. The drawer cases make the home item visible and showFragment hides it, so the item tracks onHomeScreen. In onCreateOptionsMenu I make the home item visible when onHomeScreen is false. I deliberately do not hide it when onHomeScreen is true: on a fresh start that flag is true and the item should keep whatever visibility the inflated menu gives it, which is today's behaviour. The markets and home icons and the spinner's enabled state still start from the inflated menu after a recreation, as they do now; only the home item's visibility is derived from the restored state.

Back behaviour follows from the restored onHomeScreen. onBackPressed opens the exit screen when onHomeScreen is true and otherwise calls showFragment(false). Once onHomeScreen survives recreation, a user on the stores list who rotates and presses back goes home instead of being offered the exit screen. showFragment touches the menu, but by the time a back press arrives the menu has been created, so restoring does not add a new ordering hazard.

Take a user who opens the drawer and taps the stores entry, position 0. Today that commits a CompaniesFragment, shows the home item and sets onHomeScreen to false. After a rotation the current code commits a MainFragment, onHomeScreen is true again and a back press starts the exit screen. With the change the saved values are onHomeScreen false, newestMode unchanged, companies screen, no bar; onCreate commits a CompaniesFragment, onCreateOptionsMenu shows the home item, and back returns to the home MainFragment through showFragment(false).

Second example: the user taps the newest-offers bar. That sets newestMode to true, highlights the newest pair and commits a MainFragment, while onHomeScreen stays true. Today a rotation gives a MainFragment built with newestMode false and the bars in their XML state, so the user silently lands on the ordinary offers with the wrong button highlighted. With the change newestMode comes back as true before the commit, the main screen is chosen, and the newest bar highlight is re-applied after the listeners are set.

The edge cases I care about are the missing keys, handled by the defaults above, and the case where the user never touched a bar, handled by the "none" value so no visibility is forced. Settings restores the same way as stores since selectMenuItem case 2 sets onHomeScreen false. The favourites item goes through showFragment(true), which now also records the main screen, so it comes back as a newest-mode home view with the home item left as the menu inflates it. The action entries of the drawer, such as rate, share and privacy, commit no fragment, so they do not touch the screen value.

A test should pin down that a recreation after choosing the stores entry restores a CompaniesFragment with onHomeScreen false and that back then returns home rather than starting the exit activity, that a recreation after the newest bar keeps newestMode true and the newest pair highlighted, and that a first launch still shows the MainFragment with onHomeScreen true and the bars untouched. The existing checks that drive onOptionsItemSelected with the home and markets items and onBackPressed on a fresh activity should keep passing unchanged.

@@ -94,6 +94,30 @@
 	public static Typeface arabicTypeface;
 
 	/**
+	 * Keys used to carry the visible screen across a recreation of the activity, such as a
+	 * rotation.
+	 */
+	private static final String STATE_SCREEN = "main_tab_screen";
+	private static final String STATE_BAR = "main_tab_bar";
+	private static final String STATE_HOME = "main_tab_on_home";
+	private static final String STATE_NEWEST = "main_tab_newest";
+	private static final int SCREEN_MAIN = 0;
+	private static final int SCREEN_COMPANIES = 1;
+	private static final int SCREEN_SETTINGS = 2;
+	private static final int BAR_NONE = -1;
+	private static final int BAR_HOME = 0;
+	private static final int BAR_NEWEST = 1;
+	private static final int BAR_MARKETS = 2;
+	/**
+	 * Which kind of fragment the main container currently holds.
+	 */
+	int currentScreen = SCREEN_MAIN;
+	/**
+	 * Which bar button is highlighted, or BAR_NONE while the bars still show their initial layout.
+	 */
+	int selectedBar = BAR_NONE;
+
+	/**
 	 * Sets up the shared image loader with a 20 MiB disk cache (20,971,520 bytes) and a 2 MiB
 	 * memory cache (2,097,152 bytes). Any exception is printed and swallowed, so imageLoader keeps
 	 * its previous value if setup fails.
@@ -216,6 +240,7 @@
 		case 0:
 			menu.findItem(R.id.menu_home).setVisible(true);
 			onHomeScreen = false;
+			currentScreen = SCREEN_COMPANIES;
 			fragment = new CompaniesFragment();
 			fragmentManager.beginTransaction().replace(R.id.layout_main_container, fragment).commit();
 			break;
@@ -227,6 +252,7 @@
 			menu.findItem(R.id.menu_home).setVisible(true);
 			onHomeScreen = false;
 			menu.findItem(R.id.spinner).setEnabled(true);
+			currentScreen = SCREEN_MAIN;
 			currentFragment = new MainFragment();
 			fragmentManager.beginTransaction().replace(R.id.layout_main_container, currentFragment).commit();
 			break;
@@ -234,6 +260,7 @@
 		case 2:
 			menu.findItem(R.id.menu_home).setVisible(true);
 			onHomeScreen = false;
+			currentScreen = SCREEN_SETTINGS;
 			fragment = new SettingsFragment();
 			fragmentManager.beginTransaction().replace(R.id.layout_main_container, fragment).commit();
 			break;
@@ -295,6 +322,7 @@
 	public void showFragment(boolean newest) {
 		onHomeScreen = true;
 		newestMode = newest;
+		currentScreen = SCREEN_MAIN;
 		MenuItem home = menu.findItem(R.id.menu_home);
 
 		home.setVisible(false);
@@ -339,39 +367,27 @@
 		// is reached only when ft was set.
 		FragmentTransaction ft;
 		switch (v.getId()) {
-		// Each bar button has a paired layout, and every case shows one of each pair and hides the
+		// Each bar button has a paired layout; highlightBar shows one of each pair and hides the
 		// other so the highlighted button matches the fragment shown.
 		case R.id.layout_newest_offers:
 			newestMode = true;
-			findViewById(R.id.layout_newest2).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_newest_offers).setVisibility(View.GONE);
-			findViewById(R.id.layout_home2).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_home).setVisibility(View.GONE);
-			findViewById(R.id.layout_main_bar_aswaq2).setVisibility(View.GONE);
-			findViewById(R.id.layout_main_bar_aswaq).setVisibility(View.VISIBLE);
+			highlightBar(BAR_NEWEST);
+			currentScreen = SCREEN_MAIN;
 			currentFragment = new MainFragment();
 			ft = fragmentManager.beginTransaction().replace(R.id.layout_main_container, currentFragment);
 			break;
 
 		case R.id.layout_home2:
 			newestMode = false;
-			findViewById(R.id.layout_newest2).setVisibility(View.GONE);
-			findViewById(R.id.layout_newest_offers).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_home2).setVisibility(View.GONE);
-			findViewById(R.id.layout_home).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_main_bar_aswaq2).setVisibility(View.GONE);
-			findViewById(R.id.layout_main_bar_aswaq).setVisibility(View.VISIBLE);
+			highlightBar(BAR_HOME);
+			currentScreen = SCREEN_MAIN;
 			currentFragment = new MainFragment();
 			ft = fragmentManager.beginTransaction().replace(R.id.layout_main_container, currentFragment);
 			break;
 
 		case R.id.layout_main_bar_aswaq:
-			findViewById(R.id.layout_main_bar_aswaq2).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_main_bar_aswaq).setVisibility(View.GONE);
-			findViewById(R.id.layout_newest2).setVisibility(View.GONE);
-			findViewById(R.id.layout_home).setVisibility(View.GONE);
-			findViewById(R.id.layout_home2).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_newest_offers).setVisibility(View.VISIBLE);
+			highlightBar(BAR_MARKETS);
+			currentScreen = SCREEN_COMPANIES;
 			CompaniesFragment ret = new CompaniesFragment();
 			ft = fragmentManager.beginTransaction().replace(R.id.layout_main_container, ret);
 			break;
@@ -408,8 +424,23 @@
 		com.google.android.gms.ads.MobileAds.initialize(this, AppConfig.appOpenAdUnitId);
 		currentFragment = new MainFragment();
 		fragmentManager = getFragmentManager();
-		// The first MainFragment is committed here, so onHomeScreen starts true to match it.
-		fragmentManager.beginTransaction().replace(R.id.layout_main_container, currentFragment).commit();
+		// A recreated activity, for example after a rotation, gets back the screen it showed. The
+		// flags are restored before the commit so a MainFragment sees the saved newestMode. On a
+		// fresh start the first MainFragment is committed, so onHomeScreen starts true to match it.
+		if (savedInstanceState != null) {
+			onHomeScreen = savedInstanceState.getBoolean(STATE_HOME, true);
+			newestMode = savedInstanceState.getBoolean(STATE_NEWEST, false);
+			currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_MAIN);
+			selectedBar = savedInstanceState.getInt(STATE_BAR, BAR_NONE);
+		}
+		Fragment firstFragment;
+		if (currentScreen == SCREEN_COMPANIES)
+			firstFragment = new CompaniesFragment();
+		else if (currentScreen == SCREEN_SETTINGS)
+			firstFragment = new SettingsFragment();
+		else
+			firstFragment = currentFragment;
+		fragmentManager.beginTransaction().replace(R.id.layout_main_container, firstFragment).commit();
 		initImageLoader();
 
 		arabicTypeface = Typeface.createFromAsset(getAssets(), "fonts/DroidSansArabic.ttf");
@@ -456,6 +487,9 @@
 		findViewById(R.id.layout_newest_offers).setOnClickListener(this);
 		findViewById(R.id.layout_main_bar_aswaq).setOnClickListener(this);
 		findViewById(R.id.layout_main_bar_slide).setOnClickListener(this);
+		// Re-applies the bar highlight of a recreated activity; a fresh start keeps the layout's own.
+		if (selectedBar != BAR_NONE)
+			highlightBar(selectedBar);
 		// Shorter menu labels on small and normal screens
 		if (AppConfig.englishEnabled && ((instance.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL || (instance.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)) {
 			TextView txt = ((TextView) findViewById(R.id.txt_menu_main));
@@ -502,6 +536,9 @@
 		mi.inflate(R.menu.main_toolbar, menu);
 		this.menu = menu;
 		navSpinner = (Spinner) menu.findItem(R.id.spinner).getActionView();
+		// A recreated activity away from home shows the home item again, as the drawer entries do.
+		if (!onHomeScreen)
+			menu.findItem(R.id.menu_home).setVisible(true);
 		return true;
 	}
 
@@ -509,6 +546,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Stores the visible screen, the bar highlight and both mode flags so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME, onHomeScreen);
+		outState.putBoolean(STATE_NEWEST, newestMode);
+		outState.putInt(STATE_SCREEN, currentScreen);
+		outState.putInt(STATE_BAR, selectedBar);
 	}
 
 	@Override
@@ -546,6 +595,7 @@
 		// Shows the companies list and swaps icons so the markets item looks selected and home
 		// does not.
 		case R.id.menu_markets:
+			currentScreen = SCREEN_COMPANIES;
 			ret = new CompaniesFragment();
 			fragmentManager.beginTransaction().replace(R.id.layout_main_container, ret).commit();
 			item.setIcon(R.drawable.shops_sel);
@@ -627,16 +677,26 @@
 	}
 
 	/**
+	 * Shows one layout of each bar pair and hides the other so the highlighted button matches the
+	 * fragment shown, and remembers the choice so it survives a recreation.
+	 */
+	private void highlightBar(int bar) {
+		selectedBar = bar;
+		findViewById(R.id.layout_newest2).setVisibility(bar == BAR_NEWEST ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_newest_offers).setVisibility(bar == BAR_NEWEST ? View.GONE : View.VISIBLE);
+		findViewById(R.id.layout_home2).setVisibility(bar == BAR_HOME ? View.GONE : View.VISIBLE);
+		findViewById(R.id.layout_home).setVisibility(bar == BAR_HOME ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_main_bar_aswaq2).setVisibility(bar == BAR_MARKETS ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_main_bar_aswaq).setVisibility(bar == BAR_MARKETS ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Mirrors the markets bar click. It also resets the toolbar icons and disables the city
 	 * spinner, which showFragment re-enables. Requires the menu to exist.
 	 */
 	public void showMarkets() {
-		findViewById(R.id.layout_main_bar_aswaq2).setVisibility(View.VISIBLE);
-		findViewById(R.id.layout_main_bar_aswaq).setVisibility(View.GONE);
-		findViewById(R.id.layout_newest2).setVisibility(View.GONE);
-		findViewById(R.id.layout_home).setVisibility(View.GONE);
-		findViewById(R.id.layout_home2).setVisibility(View.VISIBLE);
-		findViewById(R.id.layout_newest_offers).setVisibility(View.VISIBLE);
+		highlightBar(BAR_MARKETS);
+		currentScreen = SCREEN_COMPANIES;
 		menu.findItem(R.id.menu_markets).setIcon(R.drawable.shops_sel);
 		menu.findItem(R.id.menu_home).setIcon(R.drawable.home);
 		menu.findItem(R.id.menu_fav).setIcon(R.drawable.fav);
